If the server stops without the plugin's disable or quit handling running, for example after a crash, a player who was in plugin creative with clearinv and usefiles on is left stranded. Their survival inventory sits in the dump file on disk, but the plugin no longer tracks them. Leaving a residence then only logs an error, and walking into a creative residence overwrites the dump, so the items are lost. The plugin should notice a leftover dump when such a player joins, is found online at enable, or is checked without the flag, and give the inventory back.

The whole plugin treats the `playerinv` map as the source of truth. A key means "this plugin put the player into creative". `makesurvival` returns a player only when they are tracked, or when clearinv is off. With clearinv and usefiles both on, `makecreative` writes the player's contents to a per-player `.inv.dump` file in the data folder. It then records the contents in the map and clears the inventory. `makesurvival` reads 36 slots back from that file, deletes it, sets the contents and removes the key.

The map only lives in memory. `onDisable` and `playerquit` restore everyone tracked, so the normal shutdown and logout paths are covered. If the server dies without `onDisable` running, the map is simply gone on the next start. The dump file is not, because nothing deletes it except `makesurvival`. The player's game mode is probably persisted by the server itself, so the player comes back in creative with the cleared inventory and is unknown to the plugin.

Take a player Steve who was in a creative residence with clearinv and usefiles on when the server crashed. Steve.inv.dump holds his survival items. Under the present code nothing happens on join. If he leaves a top-level residence, `wyszedles` passes null and `doCreative` gives false. He is not a key, and clearinv is true, so `creative` only logs "Error while change to survival - Steve" and he stays in creative. If he instead walks into a creative residence, `doCreative` is true and he is untracked, so `makecreative` runs. It serialises whatever he currently holds over the old dump and then clears it. His real inventory is then gone for good. The second case is the one that actually destroys data, and it follows directly from the lines in `makecreative`.

What I want is a recovery step. A player whose dump file exists while they are not tracked gets that inventory back and returns to survival. The natural trigger points are when the player joins and, for a plugin enabled while people are already online, the enable step itself. I also want the existing "Error while change to survival" branch in `creative`, because that branch is exactly where a stranded player lands today.

For the restoration itself I want to reuse `makesurvival` rather than write a second loader. It already clears the inventory, reads the file in the current format, deletes it, keeps flight state and removes the key. A parallel copy of that logic would drift from it. `makesurvival` in the usefiles branch never reads the map value; it loads from the file. So I can mark the player with a placeholder entry of an empty `ItemStack` array and call it. The placeholder is removed by `makesurvival` at its end. All of this runs synchronously inside one call, so no other handler sees the placeholder. The stored file format stays exactly as it is, since I do not touch the read or write loops.

The recovery only makes sense when both clearinv and usefiles are true. `makesurvival` reads the file only under those two settings. Under any other combination it would either not touch the inventory or set it from the empty placeholder. So the recovery method returns false early unless both are on. It also returns false when the player is already a key or has no dump file, and true when it restored something. The boolean lets each caller decide what to do next.

After a recovery on join, the player stands in survival even if their location is inside a creative residence. I schedule a `delayPlayerCheck` for them 30 ticks later, exactly as `wszedles` already does. That task calls `playermove`, which looks up the residence at their location and runs `creative` again. If the residence grants the flag they go back into creative, and `makecreative` writes a fresh dump of the inventory that was just restored, which is the correct one now. The enable-time loop does the same for each online player it recovers. Inside `creative` I do not schedule anything, because in that branch the player is already known not to have the flag.

In `creative` the untracked, clearinv-on branch becomes "try to recover, and log the old error only if there was nothing to recover". For a player with no dump file the behaviour and message stay identical. For Steve after the crash, leaving a residence now gives him his items and survival instead of an error line.

I considered guarding `makecreative` itself against overwriting an existing dump. That would leave the player in a strange half state, in creative with a stale file and an in-memory copy of the wrong contents. Recovering on join and in the no-flag branch fixes the state before `makecreative` is reached in the usual sequence. Join recovery runs before any later residence enter event for that player.

The enable-time loop must run after `pdffile` is assigned, because `log` builds its prefix from `pdffile.getName()` and recovery logs. I iterate `getServer().getOnlinePlayers()` with an enhanced for loop. That form compiles whether the server API returns an array or a collection. At a normal server start the loop finds nobody, and it only matters when the plugin is enabled late.

Ops and holders of rescreative.ignore deserve a thought. `check_perms` keeps them out of `creative`, so they never hit the error branch, but the join handler does not consult it. I recover them anyway. A dump file with their name can only exist because this plugin once put them into creative before they became exempt, and leaving their items on disk forever is worse than returning them to survival once.

A few smaller points follow. The file path string is duplicated in `makecreative` and `makesurvival`, and recovery needs it a third time to test `exists()`. I pull it into one small helper so all three agree on the name, which is built from the player list name as today. At join the list name probably still equals the login name, as it did when the file was written, unless another plugin renames players early. The comment in `onDisable` about skipped offline entries also needs mending. With both settings on, those players' dumps stay on disk and are now restored when they next join. With usefiles off their in-memory contents are still lost, and I say so in the comment rather than pretending otherwise.

A test should pin down several things. A player joining with an existing dump and both settings on ends in survival with the file's contents and no file left. They are not a key afterwards, and a delayed check is scheduled. The same join with usefiles off leaves everything untouched, as does a join by a player who is already tracked. For an untracked player without a file, `creative` with no flag must still log the old error message unchanged. Finally, Steve leaving a residence after a simulated crash should get his dump restored rather than the error.

@@ -48,6 +48,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -226,6 +227,45 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.LOW)
+	public void playerjoin(PlayerJoinEvent event) {
+		Player p = event.getPlayer();
+		// After a recovery the player stands in survival, so a delayed check decides again whether
+		// the residence at their location grants creative.
+		if (recoverInventory(p))
+			this.getServer().getScheduler()
+					.scheduleAsyncDelayedTask(this, new delayPlayerCheck(this, p), 30L);
+	}
+
+	/**
+	 * Gives back an inventory dump that is still on disk for a player this plugin does not track,
+	 * which happens when the server stopped without onDisable or the quit handler restoring them.
+	 * Works only with clearinv and usefiles on, because only then does makesurvival read the dump.
+	 * Returns true when a dump was restored and the player was returned to survival.
+	 */
+	public boolean recoverInventory(Player p) {
+		if (!getConfig().getBoolean("clearinv") || !getConfig().getBoolean("usefiles"))
+			return false;
+		if (playerinv.containsKey(p.getPlayerListName()))
+			return false;
+		if (!invDumpFile(p).exists())
+			return false;
+		log("Found leftover inventory dump, restoring " + p.getPlayerListName());
+		// The placeholder entry lets makesurvival run; it loads the dump from file, deletes it and
+		// removes the entry again.
+		playerinv.put(p.getPlayerListName(), new ItemStack[0]);
+		makesurvival(p);
+		return true;
+	}
+
+	/**
+	 * The file holding a player's survival inventory while usefiles is on, named after the player
+	 * list name inside the plugin data folder.
+	 */
+	private File invDumpFile(Player p) {
+		return new File(this.getDataFolder() + "/" + p.getPlayerListName() + ".inv.dump");
+	}
+
 	private void makecreative(Player p) {
 		log("Setting creative mode for " + p.getPlayerListName());
 		p.setGameMode(GameMode.CREATIVE);
@@ -235,8 +275,7 @@
 			if (getConfig().getBoolean("usefiles")) {
 				// Saving data to file
 				ItemStack[] contents = p.getInventory().getContents();
-				File plik = new File(this.getDataFolder() + "/" + p.getPlayerListName()
-						+ ".inv.dump");
+				File plik = invDumpFile(p);
 
 				try {
 					FileOutputStream fos = new FileOutputStream(plik);
@@ -280,8 +319,7 @@
 			if (getConfig().getBoolean("usefiles")) {
 				//Loading data from file
 				ItemStack[] contents = new ItemStack[36];
-				File plik = new File(this.getDataFolder() + "/" + p.getPlayerListName()
-						+ ".inv.dump");
+				File plik = invDumpFile(p);
 				try {
 					FileInputStream fis = new FileInputStream(plik);
 					ObjectInputStream in = new ObjectInputStream(fis);
@@ -332,7 +370,10 @@
 					makesurvival(p);
 				else
 					if (getConfig().getBoolean("clearinv")) {
-						log("Error while change to survival - "+ p.getPlayerListName());
+						// An untracked player may still own a dump left behind when the server
+						// stopped without restoring them; that inventory is given back first.
+						if (!recoverInventory(p))
+							log("Error while change to survival - "+ p.getPlayerListName());
 					}
 					else
 					{
@@ -360,7 +401,9 @@
 		Iterator<String> it = loginy.iterator();		
 		while(it.hasNext()) {
 			// Entries are restored only when getPlayerExact finds an online player whose name
-			// matches the stored list name; other entries are skipped.
+			// matches the stored list name; other entries are skipped. With clearinv and usefiles
+			// their dump files stay on disk and are restored when those players next join; without
+			// usefiles their recorded contents are lost.
 			Player p = this.getServer().getPlayerExact(it.next());
 			if (p != null)
 				makesurvival(p);
@@ -380,6 +423,13 @@
 		playerinv = new HashMap<String, ItemStack[]>();
 		this.getServer().getPluginManager().registerEvents(this, this);
 		pdffile = this.getDescription();
+		// Players already online when the plugin is enabled get the same leftover dump check as
+		// players who join later.
+		for (Player online : this.getServer().getOnlinePlayers()) {
+			if (recoverInventory(online))
+				this.getServer().getScheduler()
+						.scheduleAsyncDelayedTask(this, new delayPlayerCheck(this, online), 30L);
+		}
 		try {
 			MetricsLite metrics = new MetricsLite(this);
 			metrics.start();
